When the player reaches the end of one item and moves on to the next queue entry by itself, the listen for the finished item is recorded as not completed, exactly as if the user had skipped away. It is also closed at the last position the screen stored, which can fall short of where the item ended. Only the last item of a queue gets a completed listen. A set that plays through to an automatic advance should count as completed, up to the position where it ended. Manual skips and other track changes should be recorded as they are today.

There are two places that close a running listen. In `onPlaybackStateChanged`, the flush passes `true` with `endPosMs`, and it runs only when `playbackState` is 4, meaning playback has ended. In `onMediaItemTransition`, the flush always passes `false` with `currentPositionMs`. A player working through a queue does not enter the ended state between two items. It reports a transition instead, so a set that plays to its end and rolls into the next one goes through the second path and is marked as abandoned.

The cause is that the transition flush never looks at `reason`. The callback receives it, and media3 separates an automatic advance, `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`, from a seek to another item or a playlist change. That is the distinction I need. For the automatic case the flush should pass `true`, and for every other reason it should keep passing `false`.

The flag alone would leave the second half of the problem. `currentPositionMs` holds whatever was stored last, and that is probably a little behind the real end. By the time the transition callback runs, the controller already points at the new item, so its `currentPosition` and `duration` are no use for the old one. The end of the old item is available in `onPositionDiscontinuity`, whose `oldPosition` describes the item being left when the reason is `Player.DISCONTINUITY_REASON_AUTO_TRANSITION`. media3 delivers that callback before the matching item transition, so I can remember the position there and use it in the flush.

I considered flushing directly from `onPositionDiscontinuity`, which would need no remembered value. I prefer to leave the flush where it is, because the transition path already checks that the id really changes and asks `PlaybackListenSwitchPolicy.isAccumulatorStaleForTransition` before it closes anything. Moving the flush would mean repeating those decisions in a second callback and risking a close for a change the transition would have left alone. The price is one private nullable field, and the class comment that says nothing is kept between callbacks has to say otherwise.

The remembered position must not leak into an unrelated switch. Each discontinuity therefore overwrites the field: an automatic one stores `oldPosition.positionMs`, clamped to zero like the other positions, and any other reason sets it to null. The transition reads the field only when its own reason is automatic. If no position was captured, the flush falls back to the clamped `currentPositionMs`, so the listen still closes as completed at the best position known.

Take a 180000 ms set whose last stored position is 179400 when the player advances to a different id, with a stale accumulator. Today the flush receives `false` and 179400. With the change, the discontinuity stores 180000 and the flush receives `true` and 180000. If the user instead skips to the next item at a stored position of 45000, the flush receives `false` and 45000 both before and after.

An item that repeats itself keeps the same id, so it still does not enter the block that flushes, and I leave that alone. An automatic discontinuity inside a single item only stores a value, and the next discontinuity replaces it. The seek handling under reasons 1 and 2 keeps feeding the accumulator as before. The comment beside the ended-state flush says a track switch uses `false`, which is no longer always true, so it needs rewording. What the view model does with the completed flag still has to be checked, but it already receives `true` for items that end playback.

A test should send an automatic discontinuity followed by an automatic transition to another id and expect a completed flush at the old position. A second should do the same with seek reasons and expect an uncompleted flush at the stored position. A third should run an automatic transition with no captured position and expect the fallback. It is also worth pinning an automatic advance followed by a manual skip, to show that the earlier end position is not reused.

@@ -24,9 +24,9 @@
 import com.example.beatmonkey.crystal.shouldIgnoreMetadataOnlyTransition
 
 /**
- * Nothing is kept between callbacks except the injected view model and Compose states. Positions
- * read from the controller are clamped to at least zero, so a negative reading never reaches the
- * accumulator or the view model.
+ * Besides the injected view model and Compose states, only the end position of the last automatic
+ * advance is kept between callbacks. Positions read from the controller are clamped to at least
+ * zero, so a negative reading never reaches the accumulator or the view model.
  */
 class MainScreenPlayerListener internal constructor(
     internal val mediaController: MediaController,
@@ -37,6 +37,10 @@
     internal val totalDurationMs: MutableLongState,
     internal val listenAccumulator: MutableState<PlaybackListenAccumulator?>
 ) : Player.Listener {
+    // Where the previous item ended when the player last moved on by itself, in milliseconds. Null
+    // when the latest discontinuity had any other cause.
+    private var autoAdvanceEndMs: Long? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val mediaItem = this.mediaController.currentMediaItem
         // Unconfirmed items end the callback before anything is recorded, so the identity, the
@@ -72,6 +76,14 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // The item transition that follows an automatic advance can no longer read the old item's
+        // position from the controller, so it is remembered here. Every other discontinuity clears
+        // it, which keeps an old end position away from a later switch.
+        this.autoAdvanceEndMs = if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            oldPosition.positionMs.coerceAtLeast(0L)
+        } else {
+            null
+        }
         // Only seeks (and seek adjustments) move the listened range
         if (reason == 1 || reason == 2) {
             val accumulator = this.listenAccumulator.value
@@ -115,8 +127,8 @@
         // The end position is the full duration when that is known, so an ended item counts as
         // played to its end. With an unknown duration it falls back to the current position.
         val endPosMs = if (this.mediaController.duration > 0) this.mediaController.duration else this.mediaController.currentPosition.coerceAtLeast(0L)
-        // Passing true marks this flush as a completed listen, unlike the false used when the
-        // track switches.
+        // Passing true marks this flush as a completed listen. onMediaItemTransition does the same
+        // when the player advances by itself, and passes false for any other track switch.
         flushListenAccumulator(this.viewModel, this.listenAccumulator, true, endPosMs)
     }
 
@@ -139,13 +151,19 @@
             return
         }
         val currentPlayingSetId = this.viewModel.currentPlayingSet.value?.id
-        // The running listen is flushed as not completed only when the id really changes and the
-        // switch policy reports the accumulator as stale for the new track.
+        // The running listen is flushed only when the id really changes and the switch policy
+        // reports the accumulator as stale for the new track.
         if (currentPlayingSetId != null && currentPlayingSetId != selectedTrackId) {
             val accumulator = this.listenAccumulator.value
             val staleAccumulator = PlaybackListenSwitchPolicy.isAccumulatorStaleForTransition(accumulator?.trackId, selectedTrackId)
             if (staleAccumulator) {
-                flushListenAccumulator(this.viewModel, this.listenAccumulator, false, this.currentPositionMs.longValue.coerceAtLeast(0L))
+                // An automatic advance means the previous item played to its end, so its listen
+                // counts as completed. Any other switch leaves it not completed.
+                val advancedAutomatically = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                val capturedEndMs = if (advancedAutomatically) this.autoAdvanceEndMs else null
+                // Without a captured end position, the last stored position is the best one known.
+                val flushPositionMs = capturedEndMs ?: this.currentPositionMs.longValue.coerceAtLeast(0L)
+                flushListenAccumulator(this.viewModel, this.listenAccumulator, advancedAutomatically, flushPositionMs)
             }
         }
 
